BehavioralScrollView works out its scroll axis separately in onNestedPreScroll, onNestedScroll, onStopNestedScroll and onScrollChanged. Each method compares scrollAxes with SCROLL_AXIS_VERTICAL again and then picks between x and y values by hand, and the two nested scroll methods also repeat the clamping to minScroll..maxScroll. A slip in any one of these spots would break only one direction, which is easy to miss. The axis choice, the clamping and the move along the axis should each be defined once in the class. Scrolling, consumed amounts, listener values and the public members must stay as they are.

The class scrolls along a single axis, and four of its methods need to know which one. Each of them compares scrollAxes with ViewCompat.SCROLL_AXIS_VERTICAL and then uses the answer to choose between a horizontal and a vertical value. In onNestedPreScroll that choice is made five times: for the delta, the current offset, the child's ability to scroll, the scrollTo call and the slot in consumed. In onNestedScroll it is made three times, and the expression that clamps current + delta to minScroll..maxScroll is repeated there word for word.

Nothing misbehaves today, because all the copies agree. The weakness is that the rule "vertical only on equality, horizontal for anything else" lives in four places, and every pair of x and y values is one more chance to swap them. A swapped pair would compile, since all the values are Int, and it would only show on one axis. The arithmetic that matters is also hard to see among the conditionals.

I want one private property for the axis test and one small function that picks the horizontal or the vertical value of a pair. The current offset then follows from scrollX and scrollY, the clamped target follows from that offset and a delta, and one function performs the scrollTo call that leaves the other axis alone. With these in place, onNestedScroll shrinks to computing the target and moving if it differs from the present offset. They all stay private, because JellyLayout extends this class and should not gain new members to depend on.

The alternative the code suggests is to go further and let one function clamp, move and return the distance, shared by both nested scroll methods. That does not fit onNestedPreScroll, which has to know the distance before it decides whether to move at all: at offset 0 the child goes first when it can scroll. So I share the clamping and the moving separately and leave the condition where it is. I also compute the axis on each read instead of storing it, because scrollAxes is a plain var and a stored copy would need to be kept in step with it.

Reading the axis afresh has one consequence to handle. At present onNestedPreScroll fixes the axis in a local before scrolling, and scrollTo leads to onScrollChanged, where listeners run. If a listener changed scrollAxes at that moment, a fresh read afterwards could pick the wrong slot of consumed. I therefore write consumed before moving the view; the value is already known by then, so the caller receives the same array. For the same reason onScrollChanged computes both listener arguments once, before the loop, and onStopNestedScroll keeps its offset in a local.

Take a vertical view with the range -100..0 at scrollY -40, and a pre-scroll with dy 30. The present lines compute next as -10 and used as 30, call scrollTo(scrollX, -10) and set consumed[1] to 30. The new lines give the same numbers, and the resulting onScrollChanged still passes the offset -10 and the difference 30 to each listener, which ScrollListener receives as offset and velocity. At scrollY 0 with the same dy, next is clamped to 0, used is 0, and neither version moves or touches consumed.

Now take a horizontal view with the range 0..50 at scrollX 10, and an onNestedScroll call with dxUnconsumed 60. Both versions clamp 70 to 50 and call scrollTo(50, scrollY). A scrollAxes value that combines both axis flags is not equal to SCROLL_AXIS_VERTICAL, so it keeps being treated as horizontal. A range whose minScroll exceeds maxScroll still makes coerceIn throw, in both nested scroll methods as before.

Tests should pin down both axes, since a swapped pair is the realistic mistake in this work. For each axis I would check the offset and the consumed slot after a pre-scroll, the clamping of leftover scroll, and the values a listener gets on change and on stop. One more case should start at offset 0 with a child that can scroll, and expect the view to stay put.

@@ -29,6 +29,23 @@
     var scrollAxes = ViewCompat.SCROLL_AXIS_VERTICAL
     var listeners = mutableListOf<ScrollListener>()
 
+    private val isVertical: Boolean
+        get() = scrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+
+    private val axisOffset: Int
+        get() = alongAxis(scrollX, scrollY)
+
+    /** Picks the value that belongs to the axis this view scrolls on. */
+    private fun alongAxis(horizontal: Int, vertical: Int): Int = if (isVertical) vertical else horizontal
+
+    /** The offset this view would have after scrolling by delta, kept within minScroll..maxScroll. */
+    private fun clampedOffset(delta: Int): Int = (axisOffset + delta).coerceIn(minScroll, maxScroll)
+
+    /** Scrolls to the offset on this view's axis and leaves the other axis as it is. */
+    private fun scrollAxisTo(offset: Int) {
+        if (isVertical) scrollTo(scrollX, offset) else scrollTo(offset, scrollY)
+    }
+
     override fun getNestedScrollAxes(): Int = scrollAxes
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
@@ -38,43 +55,41 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val vertical = scrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
-        val delta = if (vertical) dy else dx
-        val current = if (vertical) scrollY else scrollX
+        val delta = alongAxis(dx, dy)
+        val current = axisOffset
         // Scrolling toward the child's content first moves this view inside its range.
-        val next = (current + delta).coerceIn(minScroll, maxScroll)
+        val next = clampedOffset(delta)
         val used = next - current
         val direction = if (delta < 0) -1 else 1
-        val childCanScroll = if (vertical) target.canScrollVertically(direction) else target.canScrollHorizontally(direction)
+        val childCanScroll = if (isVertical) target.canScrollVertically(direction) else target.canScrollHorizontally(direction)
         // At offset 0 the child scrolls first when it can, and this view moves only when the child
         // cannot. Example with range -100..0: at current 0 with dy 30, next clamps to 0 and
         // nothing is used. At current -40 with dy 30, next is -10, so 30 is used and all of it is
         // consumed here.
         if (used != 0 && (current != 0 || !childCanScroll)) {
-            if (vertical) scrollTo(scrollX, next) else scrollTo(next, scrollY)
-            if (vertical) consumed[1] = used else consumed[0] = used
+            // Set before scrolling, because scrolling runs the listeners and they may change scrollAxes.
+            consumed[if (isVertical) 1 else 0] = used
+            scrollAxisTo(next)
         }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        val vertical = scrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
-        val delta = if (vertical) dyUnconsumed else dxUnconsumed
-        val current = if (vertical) scrollY else scrollX
-        val next = (current + delta).coerceIn(minScroll, maxScroll)
-        if (next != current) {
-            if (vertical) scrollTo(scrollX, next) else scrollTo(next, scrollY)
+        val next = clampedOffset(alongAxis(dxUnconsumed, dyUnconsumed))
+        if (next != axisOffset) {
+            scrollAxisTo(next)
         }
     }
 
     override fun onStopNestedScroll(child: View) {
         super.onStopNestedScroll(child)
-        val offset = if (scrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) scrollY else scrollX
+        val offset = axisOffset
         listeners.forEach { it.onScrollStopped(this, offset, 0) }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        val vertical = scrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
-        listeners.forEach { it.onScrollChanged(this, if (vertical) t else l, if (vertical) t - oldt else l - oldl) }
+        val offset = alongAxis(l, t)
+        val change = alongAxis(l - oldl, t - oldt)
+        listeners.forEach { it.onScrollChanged(this, offset, change) }
     }
 }
